The multi-class update always requires the true class to beat every other class by a fixed margin of 1. Models whose score rows have a different scale cannot tune how strict this is. The margin should be configurable when the weights are built or afterwards, with today's value of 1 kept as the default.

Today `maxViolation` computes each rival's loss as the hard-coded `1.0f + dot(scores[i], getVector(i)) - truthValue`. A class only counts as a violator when this is positive. The margin therefore sets both which classes enter the sorted list and how large the raw loss returned from `update` is. Because the scores are plain dot products with unnormalised rows, a fixed 1 can be far too strict for large feature values or far too loose for small ones. The only knob available today is `maxStep`, and that caps step size, not the violation test.

I want to hold the margin in a field that defaults to `1.0f`. The existing three-argument constructor stays unchanged, so the cache's `new ClusterWeights(1, numFeatures, learningRate)` behaves exactly as before. I also add a four-argument constructor plus a getter and setter. Scaling the scores before the call is not an alternative: that would also change the normalisation by squared norms and the size of the weight steps. The margin belongs only in the loss term. The no-argument constructor also gets the default through the field initialiser. The weights are probably stored and loaded by the superclass, so the margin is probably not part of any saved format, and a reloaded instance starts at 1.

A negative margin makes no sense for a hinge loss, and a NaN would silently disable every update. The setter therefore rejects anything that fails `margin >= 0`, which catches NaN too. A margin of 0 is allowed. In that case only strictly higher rival scores count, and ties produce no update. The comment describing the loss must now say "margin" instead of "1".

Take a true score of 2 and a rival score of 1.5. With the default margin, the violation is 1 + 1.5 − 2 = 0.5, the rival is added and `update` returns 0.5. With a margin of 0.25, the violation is −0.25, so no class violates, `maxViolation` returns 0 and `update` returns 0 without touching the weights. A test should pin down both cases and check that setting −1 or NaN throws `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 
 // Weight vectors that are updated against all violating classes at once
 public class ClusterWeights extends WeightVectors {
+  // Margin by which the true score must beat every other class; 1.0 by default
+  private float margin = 1.0f;
+
   ClusterWeights () {
   }
 
@@ -23,9 +26,25 @@
     super(numTypes, dimension, maxStep);
   }
 
+  public ClusterWeights(int numTypes, int dimension, float maxStep, float margin) {
+    super(numTypes, dimension, maxStep);
+    setMargin(margin);
+  }
+
+  public float getMargin() {
+    return margin;
+  }
+
+  public void setMargin(float margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must be non-negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
   // Compute positive slack variables
   float maxViolation(int truthIndex, float[][] scores, List violations) {
-    // Fills violations with every other class whose loss 1 + its score - the true score is
+    // Fills violations with every other class whose loss margin + its score - the true score is
     // positive, each divided by the sum of both rows' squared norms, and returns the largest raw
     // loss, or 0 when none is positive or the value is NaN.
     violations.clear();
@@ -34,7 +53,7 @@
     float maxViolation = 0;
     for (int i = 0; i < getCount(); i++) {
       if (i != truthIndex) {
-        float violation = 1.0f + dot(scores[i], getVector(i)) - truthValue;
+        float violation = margin + dot(scores[i], getVector(i)) - truthValue;
         if (violation > 0) {
           violations.add(new IndexedValue( i, violation / (normFactor + MapStreamUtil.sumOfSquares(scores[i]))));
         }
